When the server answers a box message with 401, the user learns that Temporary Access has been turned off or expired. Every other MSP call (login, proxy login, add, check, MSP info, remove, revoke, proxy logout) returns the networker's raw result for the same reply, so nothing says which action failed or which credential was refused. On a 401, each of these calls should return an error that names both, with no result payload and the response still attached. The box message text, successful replies and all other failures must stay as they are.

The calls in this class authorize themselves in three different ways. Login, proxy login, remove and revoke use the group manager's token. Add, check and MSP info use the stored MSP token as Bearer. Proxy logout and box messages use the token of the group's own MSP item. Each of these can be refused independently of the others, and the remedy for the user is different in each case.

Only sendToBoxAsync does anything with that knowledge. When its result is not valid and the response code is 401, it builds a new FWResult whose error says that Temporary Access has been turned off or expired. All the other calls end in a plain return of what authPostRelativeAsync or authGetRelativeAsync gives back. The information about which credential was used exists only in the setAuth or setAuthToken line at the top of each function, and it is gone by the time the caller sees the failure.

This matters because most of these calls sit directly behind something the user has just tapped. The sharing dialog calls addAsync2 or addAsync, the proxy confirm dialog calls proxyLoginAsync, and the warning bar calls revokeAsync. They probably show the error of the result in some form, and I still have to check how each one does so. A generic HTTP failure there does not tell the user whether the MSP token or the device's own sign-in is the problem.

The obvious small step is to copy the 401 branch from sendToBoxAsync into the nine other functions that send a request. I don't want that. It would repeat the same FWResult construction nine times, and the credential chosen at the top of a function could drift away from the explanation given at the bottom. If someone later switches a call to another token, nothing would remind them to change the text.

So I make the credential a value. A private sealed class, Access, has three cases: Account, MspToken and Box. Each case carries the reason to show when it is refused. Box also holds the FWGroup, because its token comes from group.mspItem. A plain enum would not fit well here, since the group would then have to travel beside it as an extra argument that the other two cases ignore.

Two private functions use that value. applyAccess maps an Access to the matching setAuth call, with the same expressions the functions use today, including the fallback for a group without an MSP item or token. sendWithAccess applies the access, runs the request passed to it as a suspend lambda, and inspects the outcome. The caller supplies the access and a short action phrase that follows the words "Failed to". Credential and explanation therefore come from one argument and cannot disagree.

The condition for rewriting a result has to be the one sendToBoxAsync uses now: the result is not valid and the response code is 401. sendWithAccess returns the result untouched if it is valid or if the code is anything else. A missing response gives a null code, which is not equal to 401, so a failure without any HTTP response also passes through unchanged. That keeps network errors and other server errors exactly as callers get them today.

Take loginAsync with a reply of 401. At present the FWResult from authPostRelativeAsync is returned directly, with whatever error the networker put there. Under the new code the caller gets a null result, the original response, and an error reading "Failed to log in to MSP. The sign-in on this device was not accepted." If the reply is a 500 instead, both versions hand back the networker's own result.

For a box message that gets 401, the text must not change, because it is already what users see. The action phrase "access this box" and the Box reason "Temporary Access has been turned off or expired." combine into "Failed to access this box. Temporary Access has been turned off or expired.", which is character for character the present message. The separate branch in sendToBoxAsync can therefore go away.

sendToBoxAsync also unwraps the inner result object of a valid reply, and I keep that step inside the lambda. An invalid result leaves the lambda early, so sendWithAccess can explain it. A valid reply whose body lacks a result object still gives FAILED_RESPONSE. For example, a body of {"result":{"a":1}} still yields an FWResult holding {"a":1}. Doing the unwrapping inside also means the function never has to ask whether an already explained error is valid.

One visible consequence is that a refused call now carries a null result, where the networker might have parsed something from the error body. This matches what box messages already do, and the response stays attached, so a caller that tests response.code still finds 401. I should check that no caller of add, check or revoke reads a payload out of a failed result, although that seems unlikely.

The wording of the reasons needs some care, because a 401 proves only that the request was refused. For Account I say the sign-in was not accepted, and for MspToken I say the token is missing or was not accepted. I avoid claiming expiry for those two. It is possible that the server also answers 401 to a stale uuid in the login path; that has to be checked on the server side, and if it does, the login phrase may deserve its own reason.

The request itself must stay the same. The paths, the body keys, including "deivceName" as it is spelled, and the order of setting the authorization before sending are all preserved. In the login calls the body is now built just before the authorization is set instead of just after, which makes no difference to what is sent. infoAsync makes no request, so it only applies the MSP access and still returns DO_NOTHING. With that, setAuthToken has no remaining use and applyAccess takes its place.

A test should pin down one call per credential with a 401 reply: the error message, the null result and the retained response. It should also cover a 500 and a failure without a response for one of the calls, to show that the networker's result comes back untouched. For sendToBoxAsync I would assert the exact present message on 401, the unwrapped inner object on success, and FAILED_RESPONSE when the result object is absent. Those cases cover every path through sendWithAccess and the unwrapping.

@@ -4,6 +4,8 @@
  * sends its request, so the credential stays in place for the next call. Login, remove and revoke
  * use the group manager's token. Add, check and info calls use the stored MSP token as Bearer.
  * Proxy logout and box messages use the group's own MSP item token.
+ * When a request is refused with 401, the returned error says which action failed and which of
+ * these credentials was not accepted.
  */
 package com.zentelor.chancellor.api
 
@@ -32,6 +34,21 @@
         fun getInstance(): FWMSPApi = instance
     }
 
+    /**
+     * The credential a call is sent with, and the reason to give when the server refuses it
+     * with 401.
+     */
+    private sealed class Access(val rejectedReason: String) {
+        /** The group manager's token */
+        object Account : Access("The sign-in on this device was not accepted.")
+
+        /** The stored MSP token */
+        object MspToken : Access("The MSP token is missing or was not accepted.")
+
+        /** The token of the group's own MSP item */
+        class Box(val group: FWGroup) : Access("Temporary Access has been turned off or expired.")
+    }
+
     fun setBaseUrl(url: String, region: String) {
         val base = url.trimEnd(*charArrayOf())
         // A non-empty region is appended as a path segment before Constants.serverUrl is applied,
@@ -61,28 +78,53 @@
      * Login to sandbox
      */
     suspend fun loginAsync(uuid: String): FWResult {
-        setAuth(FWGroupManager.instance.tokenType, FWGroupManager.instance.tokenValue)
-
         val body = JSONObject()
         body.put("from", FWInitializer.instance.userEmail)
-        return apiNetworker.authPostRelativeAsync(getRelativeUrl("/login/$uuid"), body.toString())
+        return sendWithAccess(Access.Account, "log in to MSP") {
+            apiNetworker.authPostRelativeAsync(getRelativeUrl("/login/$uuid"), body.toString())
+        }
     }
 
     suspend fun proxyLoginAsync(uuid: String): FWResult {
-        setAuth(FWGroupManager.instance.tokenType, FWGroupManager.instance.tokenValue)
         val body = JSONObject()
         body.put("registeredEmail", FWInitializer.instance.userEmail)
         body.put("deivceName", PhoneDeviceName.getDeviceName())
-        return apiNetworker.authPostRelativeAsync(getMspProxyUrl("/proxy/login/$uuid"), body.toString())
-    }
-
-
-
-    /**
-     * Set authorization with the stored MSP token to perform next call
-     */
-    private fun setAuthToken() {
-        setAuth("Bearer", SP.instance.getMSPToken())
+        return sendWithAccess(Access.Account, "log in to the MSP proxy") {
+            apiNetworker.authPostRelativeAsync(getMspProxyUrl("/proxy/login/$uuid"), body.toString())
+        }
+    }
+
+
+
+    /**
+     * Set the authorization that belongs to the given access to perform next call
+     */
+    private fun applyAccess(access: Access) {
+        when (access) {
+            is Access.Account -> setAuth(FWGroupManager.instance.tokenType, FWGroupManager.instance.tokenValue)
+            is Access.MspToken -> setAuth("Bearer", SP.instance.getMSPToken())
+            // Uses the group's own MSP token, or an empty string when the group has no MSP item or
+            // token.
+            is Access.Box -> setAuth("Bearer", access.group.mspItem?.token?:"")
+        }
+    }
+
+    /**
+     * Send one request with the given access. A 401 reply becomes an error that names the action
+     * and the reason of the access; every other result is returned as it is.
+     * @param access credential to send the request with
+     * @param action what the request does, worded to follow "Failed to"
+     * @param send performs the request
+     */
+    private suspend fun sendWithAccess(access: Access, action: String, send: suspend () -> FWResult): FWResult {
+        applyAccess(access)
+        val result = send()
+        if (result.isValid || result.response?.code != 401) return result
+        return FWResult(
+            result = null,
+            error = Exception("Failed to $action. ${access.rejectedReason}"),
+            response = result.response
+        )
     }
 
     /**
@@ -90,30 +132,34 @@
      * @param items sandbox items
      */
     suspend fun addAsync(items: JSONArray): FWResult {
-        setAuthToken()
-        return apiNetworker.authPostRelativeAsync(getRelativeUrl("/add"), items.toString())
+        return sendWithAccess(Access.MspToken, "share access") {
+            apiNetworker.authPostRelativeAsync(getRelativeUrl("/add"), items.toString())
+        }
     }
 
 
     suspend fun addAsync2(item: JSONObject): FWResult {
-        setAuthToken()
-        return apiNetworker.authPostRelativeAsync("/v2/sandbox/add", item.toString())
+        return sendWithAccess(Access.MspToken, "share access") {
+            apiNetworker.authPostRelativeAsync("/v2/sandbox/add", item.toString())
+        }
     }
 
     suspend fun checkAsync(gids: List<String>): FWResult {
-        setAuthToken()
         val body = JSONObject()
         // The group ids are sent as a JSON array under boxes.
         body.put("boxes", gids.toJSONArray())
-        return apiNetworker.authPostRelativeAsync("/v2/sandbox/check", body.toString())
+        return sendWithAccess(Access.MspToken, "check the selected boxes") {
+            apiNetworker.authPostRelativeAsync("/v2/sandbox/check", body.toString())
+        }
     }
 
     /**
      * Get MSP info
      */
     suspend fun getMspInfoAsync(): FWResult {
-        setAuthToken()
-        return apiNetworker.authGetRelativeAsync(getRelativeUrl("/getMspInfo"))
+        return sendWithAccess(Access.MspToken, "get MSP info") {
+            apiNetworker.authGetRelativeAsync(getRelativeUrl("/getMspInfo"))
+        }
     }
 
     /**
@@ -121,22 +167,24 @@
      * @param items sandbox items
      */
     suspend fun removeAsync(items: JSONArray): FWResult {
-        setAuth(FWGroupManager.instance.tokenType, FWGroupManager.instance.tokenValue)
-        return apiNetworker.authPostRelativeAsync(getRelativeUrl("/remove"), items.toString())
+        return sendWithAccess(Access.Account, "remove access") {
+            apiNetworker.authPostRelativeAsync(getRelativeUrl("/remove"), items.toString())
+        }
     }
     /**
      * Revoke to sandbox
      * @param data sandbox data
      */
     suspend fun revokeAsync(data: JSONObject): FWResult {
-        setAuth(FWGroupManager.instance.tokenType, FWGroupManager.instance.tokenValue)
-        return apiNetworker.authPostRelativeAsync(getRelativeUrl("/revoke"), data.toString())
+        return sendWithAccess(Access.Account, "revoke access") {
+            apiNetworker.authPostRelativeAsync(getRelativeUrl("/revoke"), data.toString())
+        }
     }
     /**
      * Sets the MSP token; no request is made
      */
     suspend fun infoAsync(): FWResult {
-        setAuthToken()
+        applyAccess(Access.MspToken)
         return FWResult.DO_NOTHING
     }
 
@@ -144,35 +192,26 @@
      * Logout of a group
      */
     suspend fun proxyLogoutAsync(group: FWGroup): FWResult {
-        // Uses the group's own MSP token, or an empty string when the group has no MSP item or
-        // token.
-        setAuth("Bearer", group.mspItem?.token?:"")
-
         val body = JSONObject()
         body.put("", group.gid)
-        return apiNetworker.authPostRelativeAsync(getMspProxyUrl("/proxy/logout"), body.toString())
+        return sendWithAccess(Access.Box(group), "log out of this box") {
+            apiNetworker.authPostRelativeAsync(getMspProxyUrl("/proxy/logout"), body.toString())
+        }
     }
 
     suspend fun sendToBoxAsync(group: FWGroup, message: FwMessage,url: String, timeout: Long = -1): FWResult {
-        setAuth("Bearer", group.mspItem?.token?:"")
-
-        // Waits for the deferred request result; the timeout is passed straight through to
-        // authPost.
-        val result = apiNetworker.authPost(url, message.toPostMSPProxyBody(group).toString(), timeout).await()
-        if (result.isValid) {
+        return sendWithAccess(Access.Box(group), "access this box") {
+            // Waits for the deferred request result; the timeout is passed straight through to
+            // authPost.
+            val result = apiNetworker.authPost(url, message.toPostMSPProxyBody(group).toString(), timeout).await()
+            if (!result.isValid) return@sendWithAccess result
+
             // A valid reply counts only if its body is a JSON object holding a result object, and
             // only that inner object is returned; otherwise the call gives FAILED_RESPONSE.
-            val res = (result.result as? JSONObject)?.optJSONObject("result")?:return FWResult.FAILED_RESPONSE
-            return FWResult(res)
-        } else if(result.response?.code == 401) {
-            return FWResult(
-                result = null,
-                error = Exception("Failed to access this box. Temporary Access has been turned off or expired."),
-                response = result.response
-            )
-        }
-
-        return result
+            val res = (result.result as? JSONObject)?.optJSONObject("result")
+                ?:return@sendWithAccess FWResult.FAILED_RESPONSE
+            FWResult(res)
+        }
     }
 
 }
